A connected account can point at an account code that is not in the CoA, and the connected account state gives no way to tell such links from healthy ones. Let users narrow the list to those links, so they can find and repair them without comparing codes by hand.

ConnectedAccountState carries allAccounts and allAkun side by side, but nothing in it relates the two. If a stored link names a code that allAkun lacks, for instance because the account was deleted after the link was saved, the link sits in allAccounts like any other. Take allAkun with codes 1111 and 1112, and two links, SALES to 1112 and RENT to 9999. Today the state offers both links and no hint that RENT is broken.

I derive the answer from the two lists instead of storing it. missingAkunAccounts collects the known codes into a set and keeps the links whose kodeAkun is not in it, so it cannot go stale when either list is replaced. The only new stored value is the onlyMissingAkun flag, which starts as false. visibleAccounts returns missingAkunAccounts when the flag is on and allAccounts otherwise. In the example it gives SALES and RENT with the flag off, and only RENT with it on.

Filtering allAccounts itself would be shorter, but it would be wrong: a test reads vm.state.allAccounts.single() after creating the view model, and anything that needs the full set of links would silently get a partial one. The new flag goes last in the constructor with a default, so existing constructor calls still compile. A warning toast on load is another option, but it would interrupt every visit and still not show which links are affected.

With both lists empty, as in the default state, nothing counts as missing. With an empty CoA every link does, which is correct. The comparison is exact, so a stored code with stray spaces is also reported. ConnectedAccountScreen probably lists allAccounts today, so it still needs a control that calls onToggleMissingAkun and has to read visibleAccounts. A test should pin down the SALES and RENT case with the flag off and on, and that allAccounts keeps both links throughout.

@@ -23,8 +23,20 @@
     val isEditMode: Boolean = false,
     val isSaving: Boolean = false,
     val toastMessage: String? = null,
-    val toastLevel: ToastLevel = ToastLevel.Info
-)
+    val toastLevel: ToastLevel = ToastLevel.Info,
+    val onlyMissingAkun: Boolean = false
+) {
+    /** Links whose account code does not exist in the CoA. */
+    val missingAkunAccounts: List<ConnectedAccountEntity>
+        get() {
+            val knownCodes = allAkun.map { it.kodeAkun }.toSet()
+            return allAccounts.filter { it.kodeAkun !in knownCodes }
+        }
+
+    /** The links to list: all of them, or only the ones without a CoA account. */
+    val visibleAccounts: List<ConnectedAccountEntity>
+        get() = if (onlyMissingAkun) missingAkunAccounts else allAccounts
+}
 
 /**
  * Loads the connected accounts and the CoA accounts, and saves one link at a time. A link may only
@@ -61,6 +73,11 @@
                 )
             }
         }
+    }
+
+    /** Switches between all links and only those whose account is missing from the CoA. */
+    fun onToggleMissingAkun() {
+        stateHolder = stateHolder.copy(onlyMissingAkun = !stateHolder.onlyMissingAkun)
     }
 
     fun onEdit(item: ConnectedAccountEntity) {
